With the two-button dialog that takes custom labels, the caller only hears back when the user taps the left button. Tapping the right button closes the dialog silently, so a screen cannot react to the user declining, for example by restoring its state or moving on. Callers need an optional way to be told about that choice too. Existing callers must keep today's behaviour.

dialogShow4 builds an AlertDialog whose negative button, labelled leftStr, calls callBack.OnCallBackDispath(true, null) and clears isShowing. The positive button, labelled rightStr, only calls dialog.dismiss() and clears isShowing. The firmware screen uses it with "继续" on the left and "取消" on the right, so "取消" never reaches the caller. The dialog is built with setCancelable(false), so the right button is the only other way out. That means the caller really does miss half of the possible outcomes, not just a rare edge case.

The callback already carries a boolean, and every existing path passes true. The natural fix is to report the right button as false through the same callback, so no new interface is needed. Changing the six-argument dialogShow4 itself would change behaviour for the current caller, whose callback probably starts the firmware flow without looking at the flag. Instead I keep that signature and have it delegate with notification turned off. I add a seven-argument overload with a notifyOnRight flag that holds the real body. I prefer this to a whole separate method copying the builder code, because this file already repeats that block four times and adding a fifth copy would make it worse.

Ordering matters inside the right button's handler. I clear isShowing before calling back with false. A caller that reacts to "declined" by opening another dialog on the same context would otherwise hit the guard `!isShowing || showingContext != context` and be silently ignored. dismiss() still runs first, as it does today. When notifyOnRight is false the handler does exactly what it did before. The left button's path is untouched: it still reports true and then clears isShowing. The comment above the body has to be rewritten, because "the rightStr button only dismisses" is no longer always true. A caller that sets notifyOnRight must pass a non-null callBack. That is already required for the left button, so it adds no new burden.

Take the existing firmware call, dialogShow4(ctx, "提示", "继续", "取消", msg, cb). Today, tapping "取消" dismisses and cb is never invoked. After the change the same call goes through the overload with false, and tapping "取消" still only dismisses. With dialogShow4(ctx, "提示", "继续", "取消", msg, true, cb), tapping "取消" dismisses, resets isShowing, and then cb receives (false, null). Tapping "继续" gives (true, null) in both forms.

A test should pin down three things. First, the six-argument form never invokes the callback from the right button. Second, with the flag set, the right button delivers false exactly once and the left button delivers true. Third, isShowing is already false when the false callback runs, so a second dialog on the same context can open from inside it.

@@ -145,7 +145,21 @@
 	public static void dialogShow4(Context context, String title,
 			String leftStr, String rightStr, String msg,
 			final ICallBack callBack) {
-		// The rightStr button only dismisses, and the leftStr button runs callBack.
+		dialogShow4(context, title, leftStr, rightStr, msg, false, callBack);
+	}
+
+	/**
+	 * Same as dialogShow4 above, but can also report the rightStr button.
+	 * 
+	 * @param notifyOnRight
+	 *            true to call callBack with false when the rightStr button is
+	 *            tapped
+	 */
+	public static void dialogShow4(Context context, String title,
+			String leftStr, String rightStr, String msg,
+			final boolean notifyOnRight, final ICallBack callBack) {
+		// The leftStr button runs callBack with true. The rightStr button dismisses and,
+		// when notifyOnRight is set, also runs callBack with false.
 		try {
 			if (!isShowing || showingContext != context) {
 				builder = new AlertDialog.Builder(context)
@@ -158,6 +172,10 @@
 											int which) {
 										dialog.dismiss();
 										isShowing = false;
+										// Reset first so the callback may open another dialog.
+										if (notifyOnRight) {
+											callBack.OnCallBackDispath(false, null);
+										}
 									}
 
 								})
